With decimal marks switched on, tapping or dragging on the star row gives a mark lower than the spot touched, and the right edge of the last star never gives a full 5. The mark should match the touched position on the star. Whole-star rating must stay as it is.

The touch handler divides the touch position by `mStarSize + mSpacing`, so a star and the gap after it together make one unit of mark. Drawing places star i at i times that same step, but the star itself covers only `mStarSize` of it. A touch at a star's right edge is therefore worth about 0.8 of a star. The gap supplies the rest, and the last star has no gap after it.

Take 48 px stars with 12 px gaps, where the row ends at 288 px. A touch at 286 px gives 4.77, plus 0.05, which rounds to 4.8. A 5.0 needs about 294 px, beyond the last star, so without right padding a tap cannot produce it. A touch at 50 px, in the gap just past the first star, gives 0.9 although that whole star has been passed.

I want to find which star the touch falls on, measure the offset from that star's left edge, divide by `mStarSize` alone and cap the part at 1. At 286 px the offset in the last star is 46 px, the part caps at 1 and the mark is 5.0; at 50 px it is 1.0. The 0.05 in decimal mode stays, so marks keep leaning upward, but it has to go in before the cap: added afterwards, a touch in a gap would come out as 3.05 and could round into the next star. Simply scaling the whole row to five units would reach 5 at the end but would still drift from the stars in between.

Integer mode keeps its results, because any touch inside a star or its gap still rounds up to the same whole star: 135 px gives 2.3125 instead of 2.25, and both become 3. That matters because the complaint screen uses whole stars and sends the mark as an int. Touches left of the first star still go below zero or close to it and those past the last star go above 5, so the existing clamping must still apply. A test should pin 50 px and 286 px in decimal mode, 135 px in both modes, and a touch on each side of the row.

@@ -70,6 +70,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Mark for a touch x pixels to the right of the first star's left edge. The part of a star is
+     * measured against the star alone, as it is drawn, and the gap after a star counts as that star
+     * being full. The result can lie outside 0..5; setStarMark clamps it.
+     */
+    private float markAt(float x) {
+        int star = (int) (x / (mStarSize + mSpacing));
+        float offset = x - star * (mStarSize + mSpacing);
+        // Decimal mode adds 0.05 before the cap, so a touch in a gap never spills into the next
+        // star. With 48 px stars and 12 px gaps, a touch 135 px in is 15 px into star 2: decimal
+        // mode gives 2.3625, rounded to 2.4, and integer mode rounds 2.3125 up to 3.
+        float part = offset / mStarSize + (integerMark ? 0 : 0.05f);
+        return star + Math.min(1, part);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -113,11 +128,7 @@
         if (!clickable) return super.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star plus its gap counts as one unit of mark. With 48 px stars and 12 px gaps,
-            // a touch 135 px in gives 2.25; decimal mode adds 0.05 and rounds to 2.3, and integer
-            // mode rounds 2.25 up to 3.
-            setStarMark(x / (mStarSize + mSpacing) + (integerMark ? 0 : 0.05f));
+            setStarMark(markAt(event.getX() - getPaddingLeft()));
         }
         // Consumes every action while clickable, so the view keeps getting the moves and the
         // release of the gesture.
